When a stored fiat code, auto-lock or appearance value isn't one this build recognises, say after a downgrade, changing any unrelated setting overwrites it with the default, so the user's choice is gone even once a newer build is back. An unrecognised value should stay on disk until that particular setting is changed. Settings that are missing or recognised must keep saving as they do now.

The loss comes from how update and write fit together. update turns the stored preferences into a WalletSettings, runs the transform, and hands only the result to write, which then assigns every key. The comment above write already admits the consequence: a value this build couldn't parse is replaced by the default it was read as. By the time write runs, it cannot tell a default the caller chose from a default that merely stands in for something unreadable.

What write lacks is the state before the transform. If update reads the settings once into a local and passes both that and the transformed result, write can compare them field by field. Only the three text keys, FIAT, AUTO_LOCK and APPEARANCE, can hold a string that fails to map to a known value; the four others are plain flags, so I keep assigning those unconditionally. For a text key the rule becomes: write when the key is absent or when the setting differs between the two states. Keeping the absent case matters, because today the first update stores every key, and skipping untouched ones would quietly leave users without a stored value.

Take AUTO_LOCK holding "TEN_MINUTES", supposing this build has no such constant, and an update that only sets fiatCurrency to EUR. Today autoLock reads as the default, and write stores that default's name over "TEN_MINUTES". With the comparison, the auto-lock name is the same before and after and the key exists, so "TEN_MINUTES" stays, while FIAT receives the euro code as before, provided it was something else. If the update instead moves autoLock to FIVE_MINUTES, and that isn't the default, the names differ and "FIVE_MINUTES" replaces the old string, which is right because the user made a choice.

Another route would be to carry the raw unknown string inside WalletSettings, but that pushes a storage concern into a type the rest of the app uses. Comparing against the raw stored string doesn't help either, since an unknown string always differs from the default and would still be overwritten. One limit remains: if the user picks exactly the default while an unknown value is stored, the transform returns the same setting it was given and the stored string stays. This build behaves identically either way, though a newer one would bring the older choice back. I accept that and say so in the comment, because the transform's result offers nothing to tell the two cases apart.

Existing callers should see no difference. The store tests clear first and then update fiat, auto-lock and balance hiding together, so every key is absent and gets written. A new test should put an unknown auto-lock name on disk, update only the fiat currency, and check that the raw string survives; then change auto-lock to a non-default value and check that it is replaced. It should also confirm that a first update on an empty store still writes all seven keys.

@@ -47,7 +47,10 @@
     override suspend fun update(transform: (WalletSettings) -> WalletSettings) {
         // edit serialises with other writes and passes the current stored values, so the transform
         // always sees the latest settings and concurrent updates are not lost.
-        store.edit { prefs -> prefs.write(transform(prefs.toSettings())) }
+        store.edit { prefs ->
+            val current = prefs.toSettings()
+            prefs.write(current, transform(current))
+        }
     }
 
     override suspend fun clear() {
@@ -72,18 +75,28 @@
         )
     }
 
-    // Every key is written on each update, so a stored value this build couldn't parse is replaced
-    // by the default it was read as.
-    private fun MutablePreferences.write(settings: WalletSettings) {
-        this[FIAT] = settings.fiatCurrency.code
+    // Every key is present after an update, but a text value this build couldn't parse is only
+    // replaced once its own setting changes from the default it was read as.
+    private fun MutablePreferences.write(current: WalletSettings, updated: WalletSettings) {
+        writeText(FIAT, current.fiatCurrency.code, updated.fiatCurrency.code)
         // Enum constants are stored by name, so renaming a constant makes stored values read back
         // as the default.
-        this[AUTO_LOCK] = settings.autoLock.name
-        this[APPEARANCE] = settings.appearance.name
-        this[DYNAMIC_COLOR] = settings.dynamicColor
-        this[BIOMETRICS] = settings.biometricsEnabled
-        this[BIOMETRICS_INVALIDATED] = settings.biometricsInvalidated
-        this[HIDE_BALANCES] = settings.hideBalances
+        writeText(AUTO_LOCK, current.autoLock.name, updated.autoLock.name)
+        writeText(APPEARANCE, current.appearance.name, updated.appearance.name)
+        this[DYNAMIC_COLOR] = updated.dynamicColor
+        this[BIOMETRICS] = updated.biometricsEnabled
+        this[BIOMETRICS_INVALIDATED] = updated.biometricsInvalidated
+        this[HIDE_BALANCES] = updated.hideBalances
+    }
+
+    // Leaves the stored text alone when the setting didn't change, since it may be a value only a
+    // newer build knows. Choosing the very default it was read as counts as no change.
+    private fun MutablePreferences.writeText(
+        key: Preferences.Key<String>,
+        current: String,
+        updated: String,
+    ) {
+        if (key !in this || updated != current) this[key] = updated
     }
 
     private companion object {
